A controller starts its request on construction and then waits for as long as the lower layer takes. If no answer ever comes back, the listener hears nothing, and a screen waiting on it has no way to recover except its own timer. Let whoever creates a controller optionally give a time limit in milliseconds. When it passes unanswered, the call should be disconnected and the listener told once through onError, with a result code that sets a timeout apart from other failures. Controllers created without a limit must behave exactly as they do today.

The constructor stores the context, the request and the listener and immediately starts the call with an anonymous DataHandler. From then on the listener depends entirely on that handler: it hears something only when handle or error is invoked. Nothing in this class bounds the wait. The connection layer below probably has socket timeouts of its own, but those usually cover a connect or a single read rather than the whole exchange, and a caller cannot choose them here.

The controller is the right home for a limit. It holds both things that giving up requires: the listener that has to be told and the dataTask that has to be stopped. A screen could run its own timer and call disconnect, but disconnect silences the listener, so the screen would also have to invent its own error path. Activities, fragments, the login screen and the note receiver all create controllers, and each would repeat that work.

I make the limit a fourth constructor argument, because the request starts inside the constructor and a setter called afterwards would come too late to cover the start. The three-argument constructor stays and passes 0, and zero or less means no limit. In that case no Handler is created and stopTimeout finds nothing to stop, so existing callers keep their behaviour, including any that might construct a controller on a thread without a Looper. With a positive limit a Looper becomes necessary, and the constructor comment says so.

The countdown begins in request, right after the RequestTask is built and before DataRequestHelper is called. That position matters at both ends. A malformed URL makes the RequestTask constructor throw, so the countdown never starts and such a failure cannot be mislabelled as a timeout, however short the limit. Starting before the helper call means that even an answer delivered during that call finds a countdown it can stop. The expiry itself is posted to the constructing thread's own Looper, so it cannot run until the constructor has returned, by which time dataTask is assigned.

Both handler callbacks stop the countdown as their first step. Without that, a request answered in good time would still have its listener in place when the limit passed, and the caller would get onError after a perfectly good onSuccess. cancel and disconnect stop it too. They already clear the listener, so a leftover expiry would report nothing, but it would keep the controller and its context, often an activity, reachable from the message queue until the limit ran out, and it would disconnect the task again for no purpose.

On expiry the order is deliberate. I take the listener into a local and clear the field before calling disconnect. If disconnecting the task makes it report an error, whether at once or later, error reads a null field and stays quiet, so the waiting listener gets one report. Had I called disconnect first, an error raised synchronously inside it could reach the listener ahead of the timeout report. I use disconnect rather than cancel because that is what RequestManager already uses to drop requests, and it needs no View.

Take a limit of 10000 and a server that never answers. Today the constructor has no such parameter, and with the three it does have, neither callback fires unless the lower layer gives up by itself. With the limit, about ten seconds after the start the listener receives onError with result code "RequestTimeout" and the message "No answer within 10000 ms". If the answer arrives after two seconds instead, handle removes the pending expiry and the result goes through requestTask.process and on to the listener as it does now.

A success that slips in after expiry still goes through requestTask.process, because handle calls it without looking at the listener. That is already how a late success behaves after a disconnect, so I keep the two alike and do not introduce a second rule. The listener hears nothing of it. Someone who sets a limit on a request whose processing persists state should know this, so the constructor comment mentions it.

Two points rest on code outside this class. I assume the DataHandler callbacks arrive on the same thread that built the controller, which is probably the main thread; if they came from another thread, an answer landing at the very moment of expiry could race with it, and that should be checked. I also leave the exception on the timeout response unset, since nothing was thrown, so it is worth confirming that error listeners do not take one for granted.

Tests should pin down the single report. With a short limit and a task that never answers, onError comes exactly once with the timeout code, and a late error afterwards adds nothing. With an answer before the limit, advancing the Looper past it produces no further callback. The same holds after cancel and after disconnect. A malformed URL with a limit of 1 must not produce the timeout code, and a controller built with three arguments must never expire.

@@ -5,6 +5,8 @@
  * DataHandler, which first lets the RequestTask process a success and then forwards success or
  * error to the RequestListener. The listener field is read when each callback fires, so cancel and
  * disconnect silence any later callback by clearing it.
+ * An optional time limit gives up on a request that is not answered in time: the controller then
+ * disconnects the call and reports onError itself, without going through the DataHandler.
  */
 package com.ixriren.bizbox.next.tab.core.http;
 
@@ -23,6 +25,14 @@
 
 	private static final String TAG = "c";
 
+	/** Result code of the response given to onError when the time limit passes. */
+	public static final String RESULT_CODE_TIMEOUT = "RequestTimeout";
+
+	/** Zero or less means no limit. */
+	private final long timeoutMillis;
+	/** Stays null unless a request with a time limit has been started. */
+	private Handler timeoutHandler = null;
+
 	protected RequestTask requestTask;
 	protected BaseRequest request;
 	/**
@@ -35,12 +45,23 @@
 	private Context context;
 
 	public RequestController(Context context, BaseRequest request, RequestListener listener) {
+		this(context, request, listener, 0);
+	}
+
+	/**
+	 * With a positive timeoutMillis the calling thread needs a Looper, on which the expiry is
+	 * reported. A success that still arrives after the expiry is processed by the RequestTask but
+	 * not forwarded, just as after disconnect.
+	 */
+	public RequestController(Context context, BaseRequest request, RequestListener listener, long timeoutMillis) {
 		this.context = context;
 		this.request = request;
 		this.listener = listener;
+		this.timeoutMillis = timeoutMillis;
 
 		request(new DataHandler() {
 			@Override public void handle(GatewayResponse result) {
+				stopTimeout();
 				// process runs before the listener is told, so any state it persists is already
 				// written when onSuccess is called.
 				requestTask.process(result);
@@ -49,6 +70,7 @@
 				}
 			}
 			@Override public void error(GatewayResponse result) {
+				stopTimeout();
 				if (RequestController.this.listener != null) {
 					RequestController.this.listener.onError(RequestController.this.request, result);
 				}
@@ -57,6 +79,7 @@
 	}
 
 	public void cancel(View view) {
+		stopTimeout();
 		synchronized (this) {
 			if (dataTask != null) {
 				dataTask.cancel(true);
@@ -66,6 +89,7 @@
 	}
 
 	public void disconnect() {
+		stopTimeout();
 		synchronized (this) {
 			if (dataTask != null) {
 				dataTask.disconnect();
@@ -88,11 +112,44 @@
 		return request.getUrl();
 	}
 
+	private void startTimeout() {
+		if (timeoutMillis <= 0) return;
+
+		timeoutHandler = new Handler();
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				expire();
+			}
+		}, timeoutMillis);
+	}
+
+	private void stopTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	private void expire() {
+		// Cleared before the disconnect, so an error it triggers cannot reach the listener too.
+		final RequestListener waiting = listener;
+		listener = null;
+		disconnect();
+
+		final GatewayResponse response = new GatewayResponse();
+		response.setResultCode(RESULT_CODE_TIMEOUT);
+		response.setResultMessage("No answer within " + timeoutMillis + " ms");
+		if (waiting != null) {
+			waiting.onError(request, response);
+		}
+	}
+
 	private void request(DataHandler handler) {
 		try {
 			// RequestTask throws MalformedURLException from its constructor before anything is
-			// sent, so dataTask is never assigned on that path.
+			// sent, so dataTask is never assigned on that path and the time limit never starts.
 			requestTask = new RequestTask(context, request);
+			startTimeout();
 			synchronized (this) {
 				dataTask = DataRequestHelper.request(context, handler, requestTask, requestTask.getResponseClass());
 			}
